The default and bundle-aware browser startup paths each spell out the same sequence: they append the remote-debugging and explicit startup arguments, choose the cef_cache directory, log the context and hand it to the dock. Only the context differs, yet any change to the common sequence has to be made twice, and the paths can drift apart unnoticed. The base path flags also repeat one null-check pattern five times. Please have each of these rules stated once. Argument order, flag texts, cache location, debug message and existing function signatures must all stay as they are.

I start from what the two startup functions have in common. Both performDefaultCommonStartup and performBundleAwareCommonStartup take the caller's arguments, append obtainRemoteDebuggingArguments() and then obtainExplicitStartupArguments(), and build a StartupContext from the result. Both then log "Performing startup with $context" when debug logging is enabled, and pass the context to performCommonStartupInDock. The only real difference is the constructor call: StartupContext.Default receives the library mappings, while StartupContext.BundleAware receives distribution.joinToString() and the flag true.

The cost of this is drift. The argument order is a rule that the KDoc above the default function states, but the bundle-aware function has to honour it through its own copy of the expression. The same holds for the cache directory, where the child name cef_cache is a string literal in both functions. If someone changes one copy and misses the other, everything still compiles, and the two entry points start the browser with different arguments or different cache directories.

My approach is one private function, performStartupWithContext, which takes the caller's arguments and a lambda that turns the complete argument array into a StartupContext. It owns the steps before and after the constructor call: assembling the array, logging, and starting in the dock. Each entry point is then reduced to the part that is really its own, namely which context it builds and from what. A reader can compare the two entry points directly instead of looking for one differing call inside two long chains.

The code itself suggests a simpler option, which is to extract only the argument concatenation and leave the rest alone. That would still leave the debug message and the dock call duplicated, so most of the common sequence would remain in two places. Another option is a single function with optional mappings and an optional distribution, but it would need a branch to pick the context and would permit combinations that make no sense. The lambda avoids both problems, because each caller supplies exactly one complete context.

I make the helper inline. The present code calls obtainLogSeverity() and obtainCachePath() inside the inline let blocks of suspend functions, so either of them may itself be a suspend function. I have not confirmed whether they are. With an inline helper, the lambda body is still part of the calling suspend function, so those calls remain legal either way. It also means that I do not have to write down the type that obtainLogSeverity() returns, since the call stays in argument position.

The cache directory gets its own small function, obtainCefCacheDirectory, which resolves cef_cache under obtainCachePath() and joins it to a string. I could have computed this value in performStartupWithContext and passed it to the lambda as a second parameter. That would evaluate the cache path before the log severity, whereas today the severity comes first in both constructor calls. Calling the function in the last argument position preserves the present order, which matters if either call has a side effect or throws. I mark it suspend for the same reason as above, and both of its callers are suspend functions already.

A concrete case shows that the argument order survives. Suppose the caller passes --a, remote debugging contributes --b, and the explicit startup arguments contain --c. Under the present lines both functions build the array --a, --b, --c and give it to their constructor. Under the new lines performStartupWithContext builds the array with the same two plus operations in the same order, so the lambda receives --a, --b, --c as well. With empty contributions from both sources, the caller's --a is the only element before and after.

The path flags are the same problem on a smaller scale. baseStartupArguments has five let blocks that differ only in the flag name and the parameter, and each one repeats the null check, the equals sign and the joinToString() call. I replace them with a list that pairs each flag name with its path, followed by one mapNotNull that formats the non-null ones. The list order is framework, subprocess, main bundle, resources, locales, which is the order in which the present code adds them. The flag names become a table that can be checked at a glance.

Take a framework directory that joins to /opt/jcef, a locales directory that joins to /opt/jcef/locales, and null for the other three. The present code adds --framework-dir-path=/opt/jcef and then --locales-dir-path=/opt/jcef/locales, and returns an array of two. The new code pairs all five flags, drops the three null paths, and returns the same two strings in the same order. When every path is null, mapNotNull produces an empty list and toTypedArray() gives an empty array, just as the empty buildList does now.

Callers do not need to change. The Linux and Windows adaptors name the frameworkDirectory parameter, while the macOS adaptor passes framework, subprocess and main bundle by position, so parameter names and positions both have to stay fixed. All three adaptors go on to call performDefaultCommonStartup with an argument array and mappings. I leave all three signatures alone and keep the new functions private. One assumption is that performCommonStartupInDock accepts a plain StartupContext and has no separate overloads for Default and BundleAware. That is probably so, and the compiler will settle it.

The comments need to follow the code. The sentence about argument order now describes performStartupWithContext, so it belongs there, and the sentence about the cef_cache child belongs to obtainCefCacheDirectory. The default function then needs only a short KDoc about its library mappings. The file header calls the bundle-aware function a parallel entry point, which is still true, but I want it to say that the common steps are shared, so that nobody adds a step to just one of the two functions.

For tests, baseStartupArguments is the easy target because it only formats paths. I would pin down the exact array for all five paths, for a mixture with nulls in between, and for no paths at all, comparing order as well as content. The startup functions depend on the dock and on environment lookups, so testing them probably needs a replacement for the dock call. If one is available, a useful check is that both entry points produce identical arguments and cache directories for the same input, and that the context reaches the dock exactly once.

@@ -4,8 +4,8 @@
  * baseStartupArguments and maps library keys to files with makeDistributionMappings. It then
  * passes both to performDefaultCommonStartup, which adds remote-debugging and explicit startup
  * arguments, the log severity and a cef_cache directory before calling performCommonStartupInDock.
- * performBundleAwareCommonStartup is a parallel entry point that passes the distribution path
- * itself instead of library mappings.
+ * performBundleAwareCommonStartup is a parallel entry point that shares these common steps but
+ * passes the distribution path itself instead of library mappings.
  */
 package fleet.plugins.jcef.frontend.distribution
 
@@ -42,29 +42,31 @@
 
 /**
  * The final argument order is caller arguments, then remote-debugging arguments, then explicit
- * startup arguments; the cache directory is the cache path's child cef_cache, joined to a string.
+ * startup arguments. The context built from them is logged and then passed to the dock startup.
+ */
+private suspend inline fun performStartupWithContext(arguments: Array<String>,
+                                                     createContext: (Array<String>) -> StartupContext): JcefApplication? {
+  val context = createContext(arguments + obtainRemoteDebuggingArguments() + obtainExplicitStartupArguments())
+  if (logger.isDebugEnabled) {
+    logger.debug("Performing startup with $context")
+  }
+  return performCommonStartupInDock(context)
+}
+
+/**
+ * The cache directory is the cache path's child cef_cache, joined to a string.
+ */
+private suspend fun obtainCefCacheDirectory(): String =
+  obtainCachePath().resolveChild("cef_cache").joinToString()
+
+/**
+ * Gives StartupContext.Default the library mappings, which map library keys to full file paths.
  */
 internal suspend fun performDefaultCommonStartup(arguments: Array<String>,
                                                  mappings: Map<String, String>): JcefApplication? =
-  (arguments
-    + obtainRemoteDebuggingArguments()
-    + obtainExplicitStartupArguments())
-    .let { actualArguments ->
-      StartupContext.Default(actualArguments,
-                             obtainLogSeverity(),
-                             mappings,
-                             obtainCachePath()
-                               .resolveChild("cef_cache")
-                               .joinToString())
-        .also { context ->
-          if (logger.isDebugEnabled) {
-            logger.debug("Performing startup with $context")
-          }
-        }
-    }
-    .let { context ->
-      performCommonStartupInDock(context)
-    }
+  performStartupWithContext(arguments) { actualArguments ->
+    StartupContext.Default(actualArguments, obtainLogSeverity(), mappings, obtainCefCacheDirectory())
+  }
 
 /**
  * Unlike the default path, this gives StartupContext.BundleAware the distribution path and the
@@ -72,26 +74,13 @@
  */
 suspend fun performBundleAwareCommonStartup(distribution: ProtocolPath,
                                             arguments: Array<String>): JcefApplication? =
-  (arguments
-    + obtainRemoteDebuggingArguments()
-    + obtainExplicitStartupArguments())
-    .let { actualArguments ->
-      StartupContext.BundleAware(actualArguments,
-                                 obtainLogSeverity(),
-                                 distribution.joinToString(),
-                                 true,
-                                 obtainCachePath()
-                                   .resolveChild("cef_cache")
-                                   .joinToString())
-        .also { context ->
-          if (logger.isDebugEnabled) {
-            logger.debug("Performing startup with $context")
-          }
-        }
-    }
-    .let { context ->
-      performCommonStartupInDock(context)
-    }
+  performStartupWithContext(arguments) { actualArguments ->
+    StartupContext.BundleAware(actualArguments,
+                               obtainLogSeverity(),
+                               distribution.joinToString(),
+                               true,
+                               obtainCefCacheDirectory())
+  }
 
 /**
  * Each key is kept and its file name is replaced by the full path under the distribution; for
@@ -109,20 +98,10 @@
                                   mainBundle: ProtocolPath? = null,
                                   resourcesDirectory: ProtocolPath? = null,
                                   localesDirectory: ProtocolPath? = null): Array<String> =
-  buildList {
-    frameworkDirectory?.let { framework ->
-      add("--framework-dir-path=${framework.joinToString()}")
-    }
-    browserSubprocess?.let { helper ->
-      add("--browser-subprocess-path=${helper.joinToString()}")
-    }
-    mainBundle?.let { bundle ->
-      add("--main-bundle-path=${bundle.joinToString()}")
-    }
-    resourcesDirectory?.let { resources ->
-      add("--resources-dir-path=${resources.joinToString()}")
-    }
-    localesDirectory?.let { locales ->
-      add("--locales-dir-path=${locales.joinToString()}")
-    }
-  }.toTypedArray()
+  listOf("--framework-dir-path" to frameworkDirectory,
+         "--browser-subprocess-path" to browserSubprocess,
+         "--main-bundle-path" to mainBundle,
+         "--resources-dir-path" to resourcesDirectory,
+         "--locales-dir-path" to localesDirectory)
+    .mapNotNull { (flag, path) -> path?.let { "$flag=${it.joinToString()}" } }
+    .toTypedArray()
